Valmerio ore veins are placed without regard to whether they touch air, so they show up plainly in cave walls and ravines. That makes this ore far easier to find than its rarity suggests. Exposed vein blocks should be skipped part of the time. The vein's numbers (size 4, 14 attempts per chunk, height band 0 to 24) also exist only as literals inside the registration code, so the world test has to copy them by hand. They should be declared once, as public values that both the registration and tests can read.

Today feature() builds everything inline. It creates the instance, then registers an OreConfiguration with one target and vein size 4, using the two-argument constructor. It then registers a placement list with 14 count attempts, an in-square shift, a triangular height range between absolute anchors 0 and 24, and a biome filter. The two-argument constructor leaves the air-exposure discard chance at zero. OreFeature therefore places every vein block that matches the stone target, whether or not it borders air. For a band from 0 to 24, which cuts through plenty of caves, that means many veins sit in plain sight.

OreConfiguration already has a three-argument constructor that takes that discard chance. OreFeature applies it per block. When the chance is zero it never checks neighbours. When it is one, every exposed block is dropped. Between the two, each exposed block is dropped on a random roll. That is exactly the behaviour I want, and it needs no custom placement logic in m_142674_. That method keeps its one job: the dimension check against generate_dimensions, then a hand-off to super. I pick 0.5 as the chance. Exposed veins can still be seen, but they look thinned out, and buried veins are untouched.

The second half of the need is where the numbers live. The world test constructs its expectation with 4, 14 and triangle(0, 24) written out again. If anyone tunes the vein here, the test silently pins the old values until someone notices the mismatch. I want public static final constants for the vein size, the discard chance, the attempts per chunk and the two y anchors. The registration should read them, and the test can then read the same names. Being primitive constants, they are usable without registries being ready, which matters for a test.

I also split the building of the configuration and of the modifier list into two private static helpers, called from feature(). That keeps feature() down to its real job: create the instance, register the two holders under "jitelcraft:valmerio_ore", and return the instance. The helpers stay private on purpose. The configuration one calls JitelcraftModBlocks.VALMERIO_ORE.get(), which is only safe once blocks are registered, and feature() is the only point where that is known to hold. Exposing it would invite a test to call it too early. The placement helper needs a declared return type of List<PlacementModifier> so that List.of infers the common supertype, which means importing PlacementModifier.

I considered keeping the inline form and only swapping in the three-argument constructor. That would fix the visibility but leave the test copying literals, and the comment about vein size would keep drifting from the code. I also considered reworking m_142674_ to do its own exposure check before calling super. That would duplicate what OreFeature already does per block, and it could only accept or reject whole veins rather than single blocks.

Nothing a caller sees changes besides the new constants and the new discard behaviour. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the fact that they are null until feature() runs. The registry entry in the mod's feature list still passes ValmerioOreFeature::feature, and feature() still returns the instance. The height range still uses m_191692_ with the same anchors, so the test's triangle(0, 24) still holds. Its placed-feature and configured-feature holders are obtained exactly as before. The comments that describe the vein move onto the constants and helpers, and the header gains a mention of the discard so it stays true.

Take a vein of size 4 centred in solid stone at y 12, with no air around it. Under the current lines, every block it picks that matches stone becomes VALMERIO_ORE. Under the new lines the same happens, because no block borders air, so the air check that a failed roll of the discard chance leads to never rejects one. Now take the same vein against a cave wall at y 12, where two of its candidate blocks touch the cave. Under the current lines both exposed blocks become ore. Under the new lines each of those two is kept only if its roll passes the 0.5 chance, so on average one of them survives. The buried ones are placed as before.

Edge cases are limited. A chance of exactly 0 would reproduce the old behaviour, and 1 would hide every exposed block. The constant is final, so neither can happen by accident at runtime. Veins in other levels are still rejected by the generate_dimensions check before OreFeature sees the configuration. In that case the discard chance never matters.

A test should pin that the registered configuration has size VEIN_SIZE, which is still 4, and discard chance DISCARD_CHANCE_ON_AIR_EXPOSURE, which is 0.5. It should also check that the placement still performs ATTEMPTS_PER_CHUNK attempts inside a triangle from MIN_Y to MAX_Y. Ideally the existing Ore entry would switch its literals to these constants, so that the expectations follow the source instead of repeating it.

@@ -1,6 +1,8 @@
 /*
  * Places veins of VALMERIO_ORE in place of the default state of Blocks.f_50069_, in one level
- * only. feature() creates the instance, then registers a configured and a placed feature under one
+ * only, skipping vein blocks that touch air with chance DISCARD_CHANCE_ON_AIR_EXPOSURE. The vein's
+ * numbers are public constants. feature() creates the instance, then registers a configured and a
+ * placed feature under one
  * id and keeps them in statics that read null until it runs. m_142674_ checks the level key, then
  * leaves placement to OreFeature.
  */
@@ -29,9 +31,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ValmerioOreFeature extends OreFeature {
+	/**
+	 * Vein size 4, against 6 for OLDAR_ORE on the same target state.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Chance that a vein block touching air is skipped, so veins show less often in cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 14;
+	/**
+	 * Absolute y anchors of the height range.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 24;
+
 	/**
 	 * Public, mutable and null before feature(); each call overwrites it.
 	 */
@@ -41,19 +62,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ValmerioOreFeature();
-		// Vein size 4, against 6 for OLDAR_ORE on the same target state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jitelcraft:valmerio_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								JitelcraftModBlocks.VALMERIO_ORE.get().m_49966_())),
-						4));
-		// 14 attempts, each shifted horizontally, with y between anchors 0 and 24. This feature
-		// alone builds its height range with m_191692_; the other three use m_191680_. BiomeFilter
-		// then drops positions whose biome lacks this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jitelcraft:valmerio_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jitelcraft:valmerio_ore", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("jitelcraft:valmerio_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -75,4 +85,26 @@
 		// Target and vein size reach OreFeature through the context's configuration.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * VEIN_SIZE blocks per vein; exposed blocks are dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+	 * Reads VALMERIO_ORE, so it runs only from feature().
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						JitelcraftModBlocks.VALMERIO_ORE.get().m_49966_())),
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
+	/**
+	 * ATTEMPTS_PER_CHUNK attempts, each shifted horizontally, with y between anchors MIN_Y and
+	 * MAX_Y. This feature alone builds its height range with m_191692_; the other three use
+	 * m_191680_. BiomeFilter then drops positions whose biome lacks this placed feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
 }
